The hemoglobin value `hb`, `mweeks` and `zincmonth` are numbers, but this bean only offers them as raw strings. Nothing here parses them, so every screen has to turn text like "11.5" or " 6 " into a number by itself, and has to format numbers back into text. The add form also has no way to tell that a filled-in value cannot be read. I want the record itself to offer number read and write access for these three fields and a single check for unreadable entries. The stored strings, the existing accessors and the Parcel layout must stay exactly as they are.

Today every field of ChildPx is a String with a plain getter and setter. The field comment says so directly: nothing parses, trims or validates a value, and null stays distinct from an empty string. That design suits the code and label pairs such as feed and feed_Value, which are opaque text. Three fields are different. hb, mweeks and zincmonth are measurements or counts. The add form binds getHb and getMweeks directly, so whatever the user types ends up in those strings unchanged. Any code that needs the number, for a range hint, a comparison or a save-time check, has to parse the text itself and decide on its own what to do with blanks, spaces and junk.

The gap is therefore a missing typed view of the values the record already holds. I do not want to change the storage. The Parcel writes and reads twenty-two strings in a fixed order, and the comment in writeToParcel warns that the reader must match the writer exactly. Turning hb into a Double field would change that layout, and it would change what the existing bindings get from getHb. The numeric access should sit beside the strings, converting on each call, and the strings stay the single source of truth.

Naming matters because of how the bean is consumed. Overloading setHb with a Double parameter would make an existing call such as setHb(null) ambiguous and break compilation. A new getHbNumber-style getter would probably show up as an extra property to any tool that discovers bean properties through getters. So the readers are hbAsNumber, mweeksAsNumber and zincmonthAsNumber, and the writers are setHbFromNumber, setMweeksFromNumber and setZincmonthFromNumber. None of them collides with the current accessors. Because the readers do not start with get, they are not picked up as properties.

I parse through BigDecimal rather than Double.parseDouble or Integer.parseInt. Double.parseDouble accepts "NaN" and "Infinity", which is not what a user means by a hemoglobin reading. BigDecimal rejects both with NumberFormatException. BigDecimal also lets one helper serve both the decimal field and the whole-number fields. A single private parseNumber trims the text, returns null for null or blank input, and returns null instead of throwing when the text is not a number. A half-typed value in a bound form therefore never throws out of a getter.

hb is the only field I treat as a decimal, because a reading like 11.5 is normal. hbAsNumber converts the parsed value to a Double. If the value is too large to be finite as a double, which BigDecimal allows through exponents such as "1E400", it returns null rather than Infinity. Every Double the method hands out is then usable in arithmetic.

mweeks and zincmonth I treat as whole numbers. The shared toWholeNumber helper uses intValueExact. That means "6.0" reads as 6, while "6.5" or a value outside the int range reads as null rather than being silently truncated. Truncating 6.5 to 6 would hide a data-entry mistake, and returning null lets the caller notice it.

Two examples show the effect. With hb set to " 11.5 " and mweeks set to "6.0", getHb still returns " 11.5 " and getMweeks still returns "6.0", exactly as today. The new hbAsNumber returns 11.5 and mweeksAsNumber returns 6. With mweeks set to "6.5" and hb set to "abc", both number readers return null. getMweeks and getHb still hand back the raw text. The new hasUnreadableNumbers check reports true.

That check covers the form's real need. A null from a number reader is ambiguous: the field may be empty, or it may hold text that cannot be read. Whether a field is required is the form's business, not the bean's. hasUnreadableNumbers only reports the second case. It returns true when any of the three fields is non-blank but its number reader yields null. It reuses the readers rather than repeating their rules, so the check and the readers cannot disagree about what counts as readable.

The writers produce the text the record would hold if a person typed the number. setHbFromNumber uses BigDecimal.valueOf, which goes through the double's shortest decimal form, and then strips trailing zeros and prints in plain notation. So 110.0 becomes "110" rather than "110.0" or "1.1E+2", and 11.5 becomes "11.5". Zero is special-cased to "0", because older stripTrailingZeros implementations leave a zero value like 0.0 unstripped. Negative zero also lands on "0" that way. The two whole-number writers simply use String.valueOf on the Integer. Passing null to any writer clears the field to null, which matches what the plain setters do with null.

NaN and infinite doubles cannot be represented as a BigDecimal, and they are never a valid reading. setHbFromNumber rejects them with an IllegalArgumentException naming the value. Storing "NaN" would produce text that hbAsNumber itself would then refuse to read. This exception can only come from the new method, so no current caller is affected.

I deliberately leave out range checks, such as a plausible hemoglobin band or a maximum number of months. The bean carries no unit or limit for any of these fields, and inventing limits here would put clinical rules in a transport object. Negative whole numbers are accepted by the readers and writers for the same reason. A screen that knows the limits can apply them to the typed values it now gets.

Beyond the new methods, two comments must change because they become false or incomplete. The field comment's claim that nothing here parses or trims would no longer hold. I reword it: the plain accessors still never parse, and the number views parse a copy on each call and never write back unless their own setters are used. The class comment gains a sentence saying the three measured values have number views and that the stored strings, and so the Parcel layout, stay as they are. writeToParcel, the Parcel constructor, CREATOR and describeContents need no change, because no field is added.

The only new import is java.math.BigDecimal. Everything else is standard String, Integer and Double behaviour. The helpers are private static and sit after CREATOR, so the public surface grows only by the six accessors and the one check.

A test should pin down several things. For the readers: trimming, null and blank giving null, "abc" and "NaN" giving null for hb, "1E400" giving null for hb, "6.0" giving 6 and "6.5" giving null for mweeks. For the writers: 110.0 written as "110", 11.5 as "11.5", 0.0 and -0.0 as "0", null clearing the field, and NaN throwing. For the check: false for all-null and all-blank records, true as soon as one field holds unreadable text. The test should also parcel a record whose hb was set through setHbFromNumber and read it back, confirming that the string round-trips unchanged and that the typed view agrees on both sides.

@@ -4,17 +4,23 @@
  * from the declaration order, and the Parcel constructor reads them back in that same order, so a
  * round trip restores the whole object. Several fields come in pairs, such as feed and feed_Value
  * or outcome and outcome_Value. The class stores each member of a pair separately and never
- * derives one from the other.
+ * derives one from the other. The measured values hb, mweeks and zincmonth can also be read and
+ * written as numbers; those views convert on each call and keep the stored strings, and so the
+ * Parcel layout, exactly as they are.
  */
 package com.alnelia.health.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class ChildPx implements Parcelable{
     /**
-     * Every value, hb and mweeks included, is kept as a String. Nothing here parses, trims or
-     * validates it, so null and an empty string stay distinct.
+     * Every value, hb and mweeks included, is kept as a String. The plain getters and setters
+     * never parse, trim or validate it, so null and an empty string stay distinct. The number
+     * views further down parse a copy on each call and never write back to these fields unless
+     * one of their own setters is used.
      */
     private String archiveid;
     private String disinfo;
@@ -79,6 +85,23 @@
         return hb;
     }
 
+    /**
+     * Reads hb as a decimal number. Surrounding whitespace is ignored. Returns null when hb is
+     * null, blank, not a decimal number, or too large to be a finite double. hb itself is left
+     * untouched.
+     */
+    public Double hbAsNumber() {
+        BigDecimal number = parseNumber(hb);
+        if (number == null) {
+            return null;
+        }
+        double value = number.doubleValue();
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
     public String getHealthno() {
         return healthno;
     }
@@ -107,6 +130,15 @@
         return mweeks;
     }
 
+    /**
+     * Reads mweeks as a whole number. Surrounding whitespace is ignored and "6.0" reads as 6.
+     * Returns null when mweeks is null, blank, not a number, has a fractional part or does not
+     * fit in an int.
+     */
+    public Integer mweeksAsNumber() {
+        return toWholeNumber(parseNumber(mweeks));
+    }
+
     public String getOutcome() {
         return outcome;
     }
@@ -127,6 +159,13 @@
         return zincmonth;
     }
 
+    /**
+     * Reads zincmonth as a whole number, by the same rules as mweeksAsNumber.
+     */
+    public Integer zincmonthAsNumber() {
+        return toWholeNumber(parseNumber(zincmonth));
+    }
+
     public void setArchiveid(String archiveid) {
         this.archiveid = archiveid;
     }
@@ -167,6 +206,23 @@
         this.hb = hb;
     }
 
+    /**
+     * Stores a decimal number in hb as plain text without trailing zeros, so 110.0 is stored as
+     * "110" and 11.5 as "11.5". Null clears hb to null.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    public void setHbFromNumber(Double value) {
+        if (value == null) {
+            this.hb = null;
+            return;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException("hb must be a finite number: " + value);
+        }
+        this.hb = formatNumber(BigDecimal.valueOf(value));
+    }
+
     public void setHealthno(String healthno) {
         this.healthno = healthno;
     }
@@ -195,6 +251,13 @@
         this.mweeks = mweeks;
     }
 
+    /**
+     * Stores a whole number in mweeks as its decimal text. Null clears mweeks to null.
+     */
+    public void setMweeksFromNumber(Integer value) {
+        this.mweeks = value == null ? null : String.valueOf(value);
+    }
+
     public void setOutcome(String outcome) {
         this.outcome = outcome;
     }
@@ -213,6 +276,23 @@
 
     public void setZincmonth(String zincmonth) {
         this.zincmonth = zincmonth;
+    }
+
+    /**
+     * Stores a whole number in zincmonth as its decimal text. Null clears zincmonth to null.
+     */
+    public void setZincmonthFromNumber(Integer value) {
+        this.zincmonth = value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Tells whether hb, mweeks or zincmonth holds text that its number view cannot read. A null
+     * or blank field does not count, since whether a value is required is left to the caller.
+     */
+    public boolean hasUnreadableNumbers() {
+        return (isFilled(hb) && hbAsNumber() == null)
+                || (isFilled(mweeks) && mweeksAsNumber() == null)
+                || (isFilled(zincmonth) && zincmonthAsNumber() == null);
     }
 
     @Override
@@ -303,4 +383,53 @@
             return new ChildPx[size];
         }
     };
+
+    /**
+     * Parses a stored string as a decimal number after trimming it. Returns null for null, blank
+     * or unreadable text instead of throwing, so a half-typed value never breaks the caller.
+     * Unlike Double.parseDouble, this rejects "NaN" and "Infinity".
+     */
+    private static BigDecimal parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the number as an int when it has no fractional part and fits in an int, and null
+     * otherwise, rather than truncating or wrapping it.
+     */
+    private static Integer toWholeNumber(BigDecimal number) {
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Prints a number in plain notation without trailing zeros. Zero is always printed as "0".
+     */
+    private static String formatNumber(BigDecimal number) {
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
+    private static boolean isFilled(String raw) {
+        return raw != null && !raw.trim().isEmpty();
+    }
 }
